During an offline sync, one article that fails to download ends the whole run: everything still waiting is dropped and the user sees the failure message, even if the problem was a brief network hiccup. One bad article should not cost the user all the others. The sync should carry on with the remaining articles, then try the failed ones again a few times after short pauses, and report failure only if some still cannot be fetched. A lost connection or the "disabled" status must still end the run early, and stopping the sync must also stop any retries.

The article phase is all or nothing today. onArticleDone receives one result per article. Status 0 advances the progress, and any other status that arrives while running is true clears running, shuts the executor down, calls stop and reports the failure. Queued tasks still run after that, but they return -1 at once because they see the cleared flag. One unlucky article therefore discards all the work still in the queue.

The existing example in the comment shows the cost: maxProgress is 12 and there are 44 articles. After 11 successes the progress is 88*11/44+12 = 34. If the twelfth result is a failure, the user gets the failure text at 34 percent, and the 32 articles that have not reported yet are abandoned. Starting the sync again may well hit another hiccup at some other article.

With the new behaviour that twelfth result goes into failedArticles and the other 32 carry on. When they have all succeeded, doneCount is 43 and the progress is 88*43/44+12 = 98. Three seconds later a second pass runs with the single failed article. If it succeeds, doneCount reaches 44, the progress goes to 100 and the finish follows after the same 1250 ms as now. If it fails again, a third pass follows six seconds later, and only a failure there ends the sync with the usual message.

I considered simply trying the failing article again at once inside its own task. That would hold a pool thread during exactly the moment in which the network is misbehaving, and an immediate attempt is the one most likely to fail the same way. Putting failures aside until everything else has reported gives the network time to recover and keeps the threads busy with articles that do work.

Another option is to skip failed articles and call the sync finished. I don't want that, because the user would be told that everything is available offline when it isn't. There is also no existing text for a partly finished sync, and the strings live outside this class. So leftovers after the last pass still count as a failure, with the same title, text and activity callback as today. The gain is that by then every other article has had its chance.

Carrying on after a failure needs a brake. If the connection is really gone, working through hundreds of articles that all fail is pointless and makes the user wait. I count failures in a row, and any success resets the count. The limit is twice the pool size, so on four cores with 8 threads it is 16. One short drop can fail every download in flight at the same moment, which is up to 8 results, and that alone must not end the run. Two full rounds of failures without a single success is a fair sign that the connection is lost.

Take the same 44 articles with the connection lost for good after 11 successes. Today the twelfth result ends the run. With the limit, results 12 to 27 all fail and the sixteenth failure in a row ends it, with the rest returning -1. That is somewhat later than now but still bounded. A very small sync is the other side of this: five articles that all fail never reach 16, so they go through three passes with pauses of three and six seconds before the failure shows. I accept that delay, since a short list is also cheap to retry.

Status -3 is different in kind. It selects the disabled text instead of the generic error line, so it isn't a passing problem and another attempt makes no sense. It keeps ending the sync on its first appearance. Status -1 is what a stopped task returns, and those results arrive with running already false, so they are ignored as they are today. A -1 that arrives while the sync is still running is treated like any other failure, which matches the present rule that everything other than 0 counts.

To know when a pass is over I need a count of outstanding results. doneCount only counts successes, so it can't tell that the last result has come in if something failed. pendingCount is set to the size of the batch before any task is queued and goes down with every result. The last result of a pass may well be a success, in which case its status says nothing about the failures before it. That is why the most recent failing status is kept in failureStatus and used for the message.

The executor's life has to change as well. At present it is shut down right after queueing, which would make it reject a second pass. It has to stay open between passes, so it must be closed at every end of the run: when the last article is done, when the sync fails, and in cancelSync. I close it explicitly in the first two cases instead of relying on stop alone, because stop only reaches the task that the notifier currently holds. Otherwise an older task would leave its idle core threads behind. Calling shutdown twice is harmless.

Stopping during a pause is the subtle case. The retry is a delayed call on mainHandler, so it can fire after cancelSync has closed the executor, and queueing then would throw. startPass therefore checks running first and returns without doing anything. That also covers a stop that arrives between the category phase and the first pass. In cancelSync the executor may not exist yet if the task is cancelled before onPreExecute, so the shutdown there is conditional.

The new counters are plain fields, like doneCount. I rely on results being delivered on the UI thread, which is probably how BackgroundTask works, as onArticleDone already changes doneCount without any locking and talks to the activity directly. The retry runs on the main looper through mainHandler, so it belongs to the same thread. The flag that worker threads read stays the volatile running.

Callers should see no difference in how they use the class. DataManager builds one SyncNotifier and hands it out, and none of the public methods changes its signature. What does change is timing: the failure report can come later than before, and a sync that hits a few scattered failures can now finish.

A test should feed results with a controllable executor and looper and pin down a few cases. One failure among many leads to a second pass containing only that article, and a success there finishes the sync at 100. A permanently failing article is queued three times and then reported with its own status, even when the last result to arrive was a success. A -3 ends the run at once, and so does reaching the limit of failures in a row, while a success just before the limit resets the count. Finally, stopping during a pause queues nothing afterwards and throws nothing.

@@ -5,7 +5,9 @@
  * held weakly in activityRef, and its UI calls are posted to the UI thread. start creates a
  * SyncTask, setActivityVisible switches between notification and in-app reporting, and stop
  * cancels the task and clears the running flag. The layout phase covers progress up to
- * maxProgress, and the article phase fills the rest up to 100.
+ * maxProgress, and the article phase fills the rest up to 100. Articles that fail are put aside
+ * and tried again in further passes; the sync fails only when some are left after the last pass,
+ * when too many fail in a row, or when the status says that it is disabled.
  */
 package app.data;
 
@@ -44,9 +46,20 @@
 
 public class SyncNotifier {
 
+    /**
+     * How often an article is tried in one sync: the first pass over all articles and two more
+     * over those that failed.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Pause before the second pass; it grows with each pass, so the third one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context appContext;
     /**
-     * Posts the delayed finish once the last article is done.
+     * Posts the delayed finish once the last article is done, and the delayed passes over failed
+     * articles.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -128,7 +141,9 @@
 
     /**
      * One sync run: runSync does the layout and category phase off the UI thread, onSyncFinished
-     * queues an ArticleTask per article, and onArticleDone counts their results.
+     * starts the first pass with an ArticleTask per article, and onArticleDone counts their
+     * results. When a pass is over, finishPass either plans another one for the failed articles or
+     * gives up.
      */
     private class SyncTask extends BackgroundTask {
 
@@ -150,7 +165,32 @@
          * Second image URL per article id, kept when a duplicate carried a different image.
          */
         private final SparseArray<String> extraImageUrls;
+        /**
+         * Articles downloaded successfully, in whichever pass.
+         */
         private int doneCount = 0;
+
+        /**
+         * Articles that failed in the current pass and wait for the next one.
+         */
+        private final ArrayList<Article> failedArticles = new ArrayList<>();
+        /**
+         * Number of the current pass, 1 for the one over all articles.
+         */
+        private int pass = 0;
+        /**
+         * Results that the current pass still waits for.
+         */
+        private int pendingCount = 0;
+        /**
+         * Failures since the last success; reaching maxFailuresInRow is taken as a lost connection.
+         */
+        private int failuresInRow = 0;
+        private int maxFailuresInRow;
+        /**
+         * Status of the latest failure, reported when articles are left after the last pass.
+         */
+        private int failureStatus = 0;
         private boolean showNotification = false;
         private final long startTime;
 
@@ -195,61 +235,120 @@
         }
 
         /**
+         * Queues one ArticleTask per article of the batch. Does nothing once the sync is stopped,
+         * because the executor no longer accepts tasks then.
+         */
+        private void startPass(ArrayList<Article> batch) {
+            if (!running)
+                return;
+
+            pass++;
+            failuresInRow = 0;
+            pendingCount = batch.size();
+            for (Article article : batch) {
+                final String extraImageUrl = extraImageUrls.get(article.getArticleId());
+                new ArticleTask(article, extraImageUrl).executeOn(executor);
+            }
+        }
+
+        /**
+         * Starts the next pass with the articles that failed in the previous one.
+         */
+        private void startRetryPass() {
+            final ArrayList<Article> batch = new ArrayList<>(failedArticles);
+            failedArticles.clear();
+            startPass(batch);
+        }
+
+        /**
+         * Called when every article of a pass has reported and some of them failed. The executor
+         * stays open during the pause, as the next pass needs it.
+         */
+        private void finishPass() {
+            if (pass >= MAX_PASSES) {
+                failSync(failureStatus);
+            } else {
+                mainHandler.postDelayed(this::startRetryPass, RETRY_DELAY_MS * pass);
+            }
+        }
+
+        /**
          * Status 0 advances progress in proportion, e.g. with maxProgress 12 and 44 articles, 11
-         * done gives 88*11/44+12 = 34; the last one sets 100 and finishes 1250 ms later.
+         * done gives 88*11/44+12 = 34; the last one sets 100 and finishes 1250 ms later. Any other
+         * status puts the article aside for the next pass, except that -3 and too many failures in
+         * a row end the sync at once.
          */
         private void onArticleDone(Article article, int status) {
+            pendingCount--;
+
             if (status == 0) {
+                failuresInRow = 0;
                 doneCount++;
                 updateProgress((100 - maxProgress) * doneCount / articles.size() + maxProgress);
-                if (doneCount == articles.size()) {
-                    updateProgress(100);
-                    mainHandler.postDelayed(this::finishNotification, 1250);
-                }
             } else if (running) {
-                // Any other status ends the sync once: clearing the flag blocks further failure
-                // handling, and later results with -1 land here with running already false.
-                running = false;
-                // shutdown accepts no new tasks; queued ones still run but return -1 at once
-                // because running is false.
+                // Results with -1 from a stopped sync do not get here, as running is false then.
+                failedArticles.add(article);
+                failureStatus = status;
+                failuresInRow++;
+                if (status == -3 || failuresInRow >= maxFailuresInRow)
+                    failSync(status);
+            }
+
+            if (doneCount == articles.size()) {
+                // No further pass can follow, so the idle threads may end.
                 executor.shutdown();
-                stop();
-
-                final String title = appContext.getString(R.string.sync_failed_title);
-                final String subtitle = appContext.getString(R.string.status_error,
-                        DataManager.getErrorMessage(status, appContext), status);
-                // Status -3 shows the disabled text instead of the generic error line.
-                final String resultText = (status == -3)
-                        ? appContext.getString(R.string.status_disabled)
-                        : subtitle;
-
-                if (showNotification) {
-                    final PendingIntent intent = ScreenUtils.createPendingIntent(
-                            appContext,
-                            0,
-                            createIntent(), 0);
-
-                    notificationBuilder
-                            .setContentTitle(title)
-                            .setContentText(resultText)
-                            .setSmallIcon(android.R.drawable.stat_sys_warning)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(resultText))
-                            .setContentIntent(intent)
-                            .setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true);
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
-
-                final MainActivity activity = activityRef.get();
-                if (ScreenUtils.isActivityValid(activity)) {
-                    activity.onSyncFailed();
-                    // Without a visible notification the failure is shown inside the app through
-                    // AppSettings, after any leftover notification is cleared.
-                    if (!showNotification) {
-                        notificationManager.cancel(1);
-                        AppSettings.showSyncResult(title, resultText, activity);
-                    }
+                updateProgress(100);
+                mainHandler.postDelayed(this::finishNotification, 1250);
+            } else if (pendingCount == 0 && running) {
+                finishPass();
+            }
+        }
+
+        /**
+         * Ends the sync with an error, shown in the notification or inside the app. Clearing the
+         * flag blocks further failure handling, so this happens once per sync.
+         */
+        private void failSync(int status) {
+            running = false;
+            // shutdown accepts no new tasks; queued ones still run but return -1 at once
+            // because running is false.
+            executor.shutdown();
+            stop();
+
+            final String title = appContext.getString(R.string.sync_failed_title);
+            final String subtitle = appContext.getString(R.string.status_error,
+                    DataManager.getErrorMessage(status, appContext), status);
+            // Status -3 shows the disabled text instead of the generic error line.
+            final String resultText = (status == -3)
+                    ? appContext.getString(R.string.status_disabled)
+                    : subtitle;
+
+            if (showNotification) {
+                final PendingIntent intent = ScreenUtils.createPendingIntent(
+                        appContext,
+                        0,
+                        createIntent(), 0);
+
+                notificationBuilder
+                        .setContentTitle(title)
+                        .setContentText(resultText)
+                        .setSmallIcon(android.R.drawable.stat_sys_warning)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(resultText))
+                        .setContentIntent(intent)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                notificationManager.notify(1, notificationBuilder.build());
+            }
+
+            final MainActivity activity = activityRef.get();
+            if (ScreenUtils.isActivityValid(activity)) {
+                activity.onSyncFailed();
+                // Without a visible notification the failure is shown inside the app through
+                // AppSettings, after any leftover notification is cleared.
+                if (!showNotification) {
+                    notificationManager.cancel(1);
+                    AppSettings.showSyncResult(title, resultText, activity);
                 }
             }
         }
@@ -277,12 +376,16 @@
         }
 
         /**
-         * Cancels the background task and signals the article threads through running, then
-         * removes the progress notification.
+         * Cancels the background task and signals the article threads through running, closes the
+         * executor, then removes the progress notification. A pass that is still waiting for its
+         * pause to end finds running cleared and does not start.
          */
         public void cancelSync() {
             cancel(true);
             running = false;
+            // Missing only when the task is cancelled before onPreExecute.
+            if (executor != null)
+                executor.shutdown();
             notificationManager.cancel(1);
         }
 
@@ -464,14 +567,9 @@
             super.onResult(status);
 
             if (status == 0) {
-                for (int i = 0; i < articles.size(); i++) {
-                    final Article article = articles.get(i);
-                    final String extraImageUrl = extraImageUrls.get(article.getArticleId());
-                    new ArticleTask(article, extraImageUrl).executeOn(executor);
-                }
-                // Shut down right after queueing: the submitted tasks still run, and no further
-                // ones are accepted.
-                executor.shutdown();
+                // The executor is left open for later passes; it is shut down when the sync
+                // finishes, fails or is cancelled.
+                startPass(articles);
                 if (articles.isEmpty())
                     finishNotification();
             } else
@@ -509,7 +607,8 @@
         /**
          * Creates the low-importance channel, the ongoing progress notification and the thread
          * pool before runSync starts. The pool has equal core and maximum size, 2 per available
-         * processor (8 threads on 4 cores), and an unbounded queue.
+         * processor (8 threads on 4 cores), and an unbounded queue. The limit of failures in a row
+         * follows from the pool size.
          */
         @Override
         protected void onPreExecute() {
@@ -542,6 +641,9 @@
                 notificationManager.notify(1, notificationBuilder.build());
             }
             int initCount = 2 * Runtime.getRuntime().availableProcessors();
+            // A short drop can fail every download in flight at once, so only two full rounds
+            // without a success end the sync (16 failures with 8 threads).
+            maxFailuresInRow = 2 * initCount;
             executor = new ThreadPoolExecutor(
                     initCount, initCount, 60,
                     TimeUnit.SECONDS, new LinkedBlockingQueue<>());
